The parser's header promises that a chain of the same logical operator becomes one group holding all its operands. That promise breaks once part of the chain sits in parentheses. "(a==1 or b==2) or c==3" comes out as an OR group nested inside another OR group, while "a==1 or b==2 or c==3" gives one flat group, and the same holds for "and". Equivalent conditions should give the same tree. Redundant brackets a user adds for readability should not change the structure the generated interface receives.

The logical levels of the descent, condition and andCondition, build their groups the same way. They parse a first operand. If the lookahead is their operator, they create a group with that operator and add the first operand. Then they loop, adding one more operand per "or" or "and" token. Each operand is added as is, with getConditionOrConditionGroup().add(...). So the flattening the header talks about only comes from the loop itself: a run of unbracketed operators lands in one group because one loop collects all of it.

Parentheses interrupt that. notCondition handles "(" by calling condition() and returning its group directly, with no wrapper. That is right on its own. But the enclosing level then treats the returned group as an ordinary operand. Take "(a==1 or b==2) or c==3". condition calls andCondition, which calls notCondition, which returns OR[EQ(a,1), EQ(b,2)]. The outer condition sees "or", creates a fresh OR group, adds that inner OR group as its first child and then EQ(c,3). The result is OR[OR[EQ(a,1), EQ(b,2)], EQ(c,3)]. Without the brackets the same condition gives OR[EQ(a,1), EQ(b,2), EQ(c,3)]. "a==1 and (b==2 and c==3)" behaves the same way on the AND side. Since "or" and "and" are associative, the two trees mean the same thing. The parser still hands out different shapes, which contradicts its own documentation and makes consumers of the PropertyConditionGroup deal with needless nesting.

The fix belongs exactly where an operand joins a logical group. I want one small helper that both levels call instead of add. When the incoming operand is a group whose operator equals the target group's operator, its children are moved into the target with addAll. Otherwise the operand is added unchanged. Both condition and andCondition then call it for the first operand and for each operand in the loop.

Comparing operators is enough; I don't need to know whether the operand came through parentheses. Consider what condition can receive from andCondition: an AND group, a NOT group, a comparison group, or whatever a parenthesised condition returned. The only way an OR group reaches condition as an operand is through parentheses. Likewise, andCondition receives from notCondition a NOT group, a comparison, or a bracketed result, so an AND group there must have come from brackets. The check therefore fires precisely in the bracketed case and never merges anything that shouldn't be merged.

I considered an alternative: teach notCondition to tell its caller that the group came from parentheses, or have condition look ahead for "(". Both spread the concern across the precedence methods and couple them more tightly. Flattening at the point of insertion keeps each method's shape as it is and puts the rule in one place. I also considered flattening the finished tree once at the end of Parse. That would need a recursive walk over literals and groups, and would also touch NOT groups, which must stay nested. The insertion-time rule only touches OR and AND, so that is not a risk here.

Some edge cases need care. A NOT group is never merged, because its operator is NOT. "(a==1 or b==2) or c==3" is flattened, but "not (a==1 or b==2) or c==3" keeps OR[NOT[OR[...]], EQ(c,3)], which is what it means. Mixed operators stay nested. For "a==1 and (b==2 or c==3)", andCondition gets an OR group and adds it whole, giving AND[EQ(a,1), OR[EQ(b,2), EQ(c,3)]]. Doubled brackets such as "((a==1 or b==2)) or c==3" still flatten, because each bracket level returns the same inner group unchanged. Deeper right nesting also works, because the inner condition is already flat when it is merged. So "a==1 or (b==2 or (c==3 or d==4))" gives a single OR group with four children in source order. A lone bracketed condition like "(a==1 or b==2)" never enters the helper, since the outer condition sees no "or" and returns its first operand directly.

Order matters: the moved children have to sit where the bracketed group stood, in their original order. addAll appends in list order at the point where add would have placed the group, so "a==1 or (b==2 or c==3) or d==4" yields a, b, c, d. The inner group is dropped after its children are taken. Nothing else refers to it, so sharing the child objects is harmless.

The helper relies on PropertyConditionGroup exposing getOperator alongside the setOperator the file already calls, which a generated bean class almost certainly does. Both operators are always set before the helper runs. The target's operator is set right after construction, and every operand group has its operator set by the method that built it. A comparison whose operator was missing throws before returning, so there is no null to compare.

Error behaviour is untouched. error still throws out of the descent, Parse still clears result and leaves it null, and errors.count still rises by one. A truncated input like "a > 3 and (b ==" therefore still reports one error with no condition. The comments need updating: the file header's promise about chains, the class javadoc describing what each operator yields, the example on condition, and the note on notCondition about parenthesised groups should all mention the merge.

Tests should pin down several cases. "(a==1 or b==2) or c==3" and "a==1 or b==2 or c==3" must produce structurally equal trees with three children. The same must hold for "and" with the brackets on the right. "a==1 and (b==2 or c==3)" must keep its inner OR group. "not (a==1 and b==2) and c==3" must keep the NOT wrapper around its AND group. The four-term nested example should come out flat and in source order.

@@ -3,7 +3,8 @@
  * Parse reads the first token, then condition, andCondition and notCondition call one another by
  * precedence: or binds loosest, then and, then not. Each method consumes tokens through the shared
  * lookahead la. A chain of the same logical operator becomes one group holding all its operands
- * rather than nested pairs. Identifiers are replaced by their identifierMap value when one exists,
+ * rather than nested pairs, also when part of the chain is put in parentheses. Identifiers are
+ * replaced by their identifierMap value when one exists,
  * so setIdentifierMap must come before Parse. The first syntax error throws a private exception
  * out of the descent, leaving the result null.
  */
@@ -25,7 +26,9 @@
  * Operand    = ident | number | string .
  * </pre>
  * Each comparison and each logical operator gives a {@link PropertyConditionGroup} with that
- * operator and its operands; an identifier gives a literal referencing the data element it is
+ * operator and its operands, where a parenthesised operand of "and" or "or" that is a group of
+ * the same operator contributes its own operands; an identifier gives a literal referencing the
+ * data element it is
  * mapped to, a constant a literal with that value. On a syntax error the error is counted and
  * reported, and there is no condition.
  */
@@ -103,8 +106,8 @@
     }
 
     /**
-     * For "a==1 or b==2 or c==3", the result is one OR group with three children. A lone AndCond
-     * is returned without a wrapper.
+     * For "a==1 or b==2 or c==3", and equally for "(a==1 or b==2) or c==3", the result is one OR
+     * group with three children. A lone AndCond is returned without a wrapper.
      */
     private PropertyConditionGroup condition() {
         PropertyConditionGroup first = andCondition();
@@ -113,10 +116,10 @@
         }
         PropertyConditionGroup g = new PropertyConditionGroup();
         g.setOperator(BoolOperatorValueType.OR);
-        g.getConditionOrConditionGroup().add(first);
+        addOperand(g, first);
         while (la.kind == Scanner.OR) {
             la = scanner.Scan();
-            g.getConditionOrConditionGroup().add(andCondition());
+            addOperand(g, andCondition());
         }
         return g;
     }
@@ -128,17 +131,32 @@
         }
         PropertyConditionGroup g = new PropertyConditionGroup();
         g.setOperator(BoolOperatorValueType.AND);
-        g.getConditionOrConditionGroup().add(first);
+        addOperand(g, first);
         while (la.kind == Scanner.AND) {
             la = scanner.Scan();
-            g.getConditionOrConditionGroup().add(notCondition());
+            addOperand(g, notCondition());
         }
         return g;
     }
 
     /**
+     * Adds an operand to a logical group. An operand with the same operator as g can only come
+     * from parentheses; its operands are moved into g in order instead, so the bracketed part of
+     * a chain does not become a nested group. Operands with another operator, NOT included, are
+     * added whole.
+     */
+    private static void addOperand(PropertyConditionGroup g, PropertyConditionGroup operand) {
+        if (operand.getOperator() == g.getOperator()) {
+            g.getConditionOrConditionGroup().addAll(operand.getConditionOrConditionGroup());
+        } else {
+            g.getConditionOrConditionGroup().add(operand);
+        }
+    }
+
+    /**
      * "not not a==1" gives a NOT group inside a NOT group. A parenthesised condition is returned
-     * as its inner group, with no extra wrapper.
+     * as its inner group, with no extra wrapper; addOperand merges it into an enclosing group of
+     * the same operator.
      */
     private PropertyConditionGroup notCondition() {
         if (la.kind == Scanner.NOT) {
